When a company has its own remote logo, the loading screen hides the middle image and three of its texts before the logo has arrived. If that logo then fails to load, for example because the device is offline or the address is dead, nothing brings them back and the user waits on a largely empty screen. We want the screen to return to the look the app flavor normally has whenever the remote logo cannot be loaded. Flavors that do not turn on the middle image and texts today should not start doing so. A logo that loads should look as it does now.

The gap sits between two methods that never meet again after a failure. showRemoteLogo sets imageMiddle, primaryText, tertiaryText and actionText to GONE straight away and only then starts the Glide request into imageTop. The listener's onException for a GlideUrl model just returns false, which tells Glide to do its own default failure handling. Nothing in that path touches the four hidden views, so the screen has given up its normal content for a logo that never comes. Several flows start this screen, the splash and authorization presenters among them, so a bad logo address can affect more than one way into the app.

The content I want back is already described by setupFlavorLogos. It makes those four views visible unless the flavor is one of the three its condition excludes, and the rest of the method probably loads the flavor's background into imageTop. Calling the whole method after a failure is better than repeating parts of it, because the flavor rule then stays in one place. For the three excluded flavors the views remain GONE after a failed logo, which is right, since this method never asks for them there.

The obvious smaller option is to give the Glide request an error drawable. That would fill imageTop but leave the middle image and the texts hidden, which is half the problem, and I would have to choose the drawable per flavor a second time. Another option is to hide the four views only once the remote logo is ready. That changes the successful case: the flavor's look would stay up while the logo downloads and then jump. I prefer to keep the successful path as it is and act only on failure.

I do not want to call setupFlavorLogos directly inside onException. Glide is still in the middle of handling the failed request at that point, and because the method returns false it goes on to apply its own failure state to the target. A new load for the same view started there could be overwritten or tangled with the old one. Posting a Runnable on imageTop lets Glide finish first, and the fallback then runs as an ordinary load on the main thread. The return value can stay false.

Posting brings two edge cases. The activity may be finishing or destroyed by the time the Runnable runs, and Glide throws when asked to load for a destroyed activity, so the Runnable checks isFinishing and isDestroyed and does nothing in that case. Also, showRemoteLogo may be called again between the failure and the fallback, and the old fallback would then replace the new logo. Keeping the Runnable in a field lets showRemoteLogo remove any pending one before it starts.

Take an ordinary flavor and the logo value "logo.png", where the server answers 404. Today the four views go to GONE, onException returns false, and they are still GONE afterwards. With the fallback they go to GONE, onException posts the Runnable, and setupFlavorLogos sets all four to VISIBLE. If the same value loads correctly, onException is never called, no fallback is posted, and the views stay GONE as they do now.

Both methods list the same four views, once with VISIBLE and once with GONE. Since the fallback depends on the two lists matching exactly, I move them into one helper that takes the visibility. One side effect is worth knowing: Glide can probably retry a failed request when the activity starts again or the connection returns, and replacing that request with the flavor's image ends such retries. For a short-lived loading screen I accept that, because a steady screen matters more than a late logo.

A test should drive onException for a remote logo, let the main looper run, and check that the four views are visible in an ordinary flavor and still gone in an excluded one. It should also check that a second showRemoteLogo call made before the looper runs leaves the views gone, and that a destroyed activity neither crashes nor starts a load.

@@ -68,10 +68,7 @@
     public void setupFlavorLogos() {
         VersionUtils utils = VersionUtils.INSTANCE;
         if (!utils.isZabkaFlavor() && !utils.isSkanskaFlavor() && !utils.isImpactFlavor()) {
-            binding.imageMiddle.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.VISIBLE);
-            binding.tertiaryText.setVisibility(View.VISIBLE);
-            binding.actionText.setVisibility(View.VISIBLE);
+            setFlavorContentVisibility(View.VISIBLE);
         }
 
         if (!utils.isNetiaFlavor()) {
@@ -120,10 +117,9 @@
 
     @Override
     public void showRemoteLogo(String logoUrl) {
-        binding.imageMiddle.setVisibility(View.GONE);
-        binding.primaryText.setVisibility(View.GONE);
-        binding.tertiaryText.setVisibility(View.GONE);
-        binding.actionText.setVisibility(View.GONE);
+        // A fallback still waiting from an earlier logo must not replace this one.
+        binding.imageTop.removeCallbacks(flavorLogoFallback);
+        setFlavorContentVisibility(View.GONE);
         GlideApp.with(this)
                 .load(logoService.buildGlideUrl(logoUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -131,12 +127,39 @@
                 .into(binding.imageTop);
     }
 
-    // Recolors the footer text to contrast with the loaded remote logo.
+    /**
+     * Shows or hides the middle logo and the texts of the flavor's own look. They are hidden while
+     * a remote company logo takes their place.
+     */
+    private void setFlavorContentVisibility(int visibility) {
+        binding.imageMiddle.setVisibility(visibility);
+        binding.primaryText.setVisibility(visibility);
+        binding.tertiaryText.setVisibility(visibility);
+        binding.actionText.setVisibility(visibility);
+    }
+
+    // Brings the flavor's own logos and texts back after a remote logo failed to load.
+    private final Runnable flavorLogoFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when asked to load for a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setupFlavorLogos();
+        }
+    };
+
+    // Recolors the footer text to contrast with the loaded remote logo. If the logo fails to load,
+    // the flavor's own look is restored instead.
     private final RequestListener<GlideUrl, GlideDrawable> brandColorListener = new RequestListener<GlideUrl, GlideDrawable>() {
 
 
         @Override
         public boolean onException(@Nullable Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Posted, so that Glide finishes with the failed request before a new load starts on
+            // the same view.
+            binding.imageTop.post(flavorLogoFallback);
             return false;
         }
 
